The drops grimoire tab only ever shows the buttons that its renderer builds. Client-side addons that build on the drops mod have no way to put their own buttons on this page, such as a shortcut to their own screen or an extra filter. They would have to replace the whole tab. I'd like the tab to accept extra buttons from other client mods. They should be placed with the same logical-to-screen conversion and appear after the built-in ones. If the tab is already open when they are added or removed, it should update without being reopened.

Today the page is a thin adapter. In collectWidgets it hands the collector's requestRebuild callback to the renderer. Then it walks renderer().getButtonSpecs() and turns each spec into a GrimoireButton. Position goes through toScreenX and toScreenY, size through toScreenSize, and the click lambda runs spec.action(). That loop is the only source of buttons for the tab. An addon that wants a button here cannot reach it, because the page's constructor is private and nothing but the renderer's own specs are consulted. The tab is registered elsewhere through registerGrimoireTab(DropsGrimoirePage.INSTANCE), so any extension point has to live on that single instance and not on a new page.

One option is to have addons add buttons to the renderer. I can only use what this page already calls on the renderer, and none of that accepts outside buttons. The page is also exactly where specs become widgets, so the extension belongs here. The renderer stays the owner of its own layout. The page merges in contributed buttons at the point where it already builds GrimoireButtons.

For the unit of contribution I'll reuse DropsGrimoireRenderer.ButtonSpec and not invent a parallel record. The loop already knows how to convert a ButtonSpec: logicalX, logicalY, w, h, label and action. So a contributed spec gets exactly the same treatment as a built-in one, with no duplicated conversion rules. To keep that conversion in one place, I'll lift the body of the current loop into a private helper, addButton(collector, spec). Both the built-in loop and the extras loop will call it. The comment that explains the toScreenX, toScreenY and toScreenSize conversion and the click lambda moves with it, so it stays true.

Contributions should be suppliers, not fixed lists. An addon's buttons may depend on state such as whether some feature is enabled, and collectWidgets already runs again on every rebuild. So the page stores a list of Supplier<? extends Iterable<ButtonSpec>> and asks each one for its current specs on every collection pass. Built-in specs come first, then each provider's specs in registration order. This keeps the renderer's buttons in the same order as today, and an addon's buttons land after them predictably.

Registration probably happens during client setup, while collection happens on the render thread whenever the grimoire is open. A CopyOnWriteArrayList fits that well. Registrations are rare and iterations are frequent. Iterating a snapshot also means a provider that registers or unregisters something while being asked does not break the loop it is part of.

The second half of the request is live updates. An addon may register while the tab is already open, and then nothing would show until the next rebuild. collectWidgets is already handed a collector with requestRebuild, so I'll remember that callback in a volatile field, set next to the existing setRebuildRequester call. registerExtraButtons and unregisterExtraButtons then ask for a rebuild through it. If no collection pass has happened yet, the field is null and the request is simply skipped. That is fine, because the first pass will read the providers anyway. Unregistering only requests a rebuild when something was actually removed, and it returns that boolean so callers can tell.

Holding on to a collector's callback after the tab closes is the same thing the renderer already does with setRebuildRequester. The grimoire probably tolerates a rebuild request for a tab that is not showing. If that proves false, the renderer's existing use would already be affected, so I'm not adding new risk.

Now the edge cases. A null provider passed to registerExtraButtons is a programming error in the caller, so it fails immediately through Objects.requireNonNull with the name "provider". It does not fail later, deep inside a render pass. A provider may legitimately have nothing to show right now. Returning null from get() is treated as "no buttons" and skipped, and a null element inside the returned iterable is skipped too. One misbehaving addon therefore cannot take down the whole page with a NullPointerException. Overlapping coordinates are the contributor's responsibility. The page doesn't know the renderer's layout beyond the specs it returns, so it should not try to move anything.

The sheet parameter stays ignored, because getSheetCount still returns 1. Every contributed button belongs to the only sheet, just as the built-in ones do. The class is @OnlyIn(Dist.CLIENT), so the new methods are client-only as well, and the doc comments say so. A dedicated server never loads this class, so addons must call these methods from client code only.

Caller compatibility is straightforward. INSTANCE, the private constructor, getTabId, getSortOrder and every other override keep their signatures and return values. Registration through registerGrimoireTab(DropsGrimoirePage.INSTANCE) is unaffected. The test that compares the tab index of DropsGrimoirePage.INSTANCE with the artefacts page keeps getting the same ordering, because the sort order is untouched. The only new public surface is registerExtraButtons and unregisterExtraButtons on the instance.

Here are two concrete cases. Say the renderer returns three specs and nobody has registered anything. Today the collector receives three add calls, and afterwards it still receives exactly three, in the same order, with the same coordinates and actions. The extras loop runs over an empty list. Now an addon registers one provider whose supplier returns two specs. The collector then receives five add calls: the renderer's three first, then the provider's two, each converted through toScreenX, toScreenY and toScreenSize. If that provider is later unregistered, unregisterExtraButtons returns true, triggers a rebuild, and the next pass is back to three. A second unregister of the same provider returns false and requests nothing.

A test should pin down a few things. Built-in buttons come before contributed ones. A provider's specs are re-queried on every collection pass, not cached. A provider returning null or a null element adds nothing and throws nothing. Registering before any collection does not fail. Registering after a collection invokes the remembered requestRebuild exactly once. Unregistering an unknown provider returns false.

The file header describes collectWidgets as only forwarding renderer specs, and that stops being true. I'll extend the header sentence about collectWidgets to mention the contributed buttons. I'll also add a line to the class doc saying that other client mods can append buttons through the instance.

@@ -3,7 +3,8 @@
  * artefacts page but backed by DropsGrimoireRenderer.INSTANCE. Tab id, sort order, icon size and
  * sheet count are constants, and drawing, clicks and button specs are forwarded to the renderer.
  * The one difference is in collectWidgets, which gives the renderer the collector's requestRebuild
- * callback before reading the button specs.
+ * callback before reading the button specs, and then appends any buttons contributed by other client
+ * mods after the renderer's own.
  */
 package com.calnotia.aylelrpgdrops.client.grimoire;
 
@@ -16,8 +17,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * Drops grimoire tab. Button coordinates are logical and converted to screen space by the widget collector.
+ * Other client mods can append their own buttons through {@link #registerExtraButtons}.
  */
 @OnlyIn(Dist.CLIENT)
 public class DropsGrimoirePage implements IGrimoirePage {
@@ -27,7 +34,48 @@
      */
     public static final DropsGrimoirePage INSTANCE = new DropsGrimoirePage();
 
+    /**
+     * Button providers contributed by other client mods, queried in registration order on every
+     * collection pass after the renderer's own buttons.
+     */
+    private final List<Supplier<? extends Iterable<DropsGrimoireRenderer.ButtonSpec>>> extraButtonProviders =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Rebuild callback of the most recent widget collector, or null before the first collection pass.
+     */
+    private volatile Runnable rebuildRequester;
+
     private DropsGrimoirePage() {}
+
+    /**
+     * Adds a provider of extra buttons for this tab. The provider is asked again on every collection
+     * pass, so its buttons may change over time; a null result or null element is skipped. Client only.
+     * If the tab has already collected widgets, a rebuild is requested so the buttons appear at once.
+     */
+    public void registerExtraButtons(Supplier<? extends Iterable<DropsGrimoireRenderer.ButtonSpec>> provider) {
+        extraButtonProviders.add(Objects.requireNonNull(provider, "provider"));
+        requestRebuild();
+    }
+
+    /**
+     * Removes a provider added with {@link #registerExtraButtons}. Returns whether it was registered;
+     * a rebuild is requested only when something was removed.
+     */
+    public boolean unregisterExtraButtons(Supplier<? extends Iterable<DropsGrimoireRenderer.ButtonSpec>> provider) {
+        boolean removed = extraButtonProviders.remove(provider);
+        if (removed) {
+            requestRebuild();
+        }
+        return removed;
+    }
+
+    private void requestRebuild() {
+        Runnable rebuild = rebuildRequester;
+        if (rebuild != null) {
+            rebuild.run();
+        }
+    }
 
     /**
      * Resolved on every call, so all methods share the renderer singleton's state.
@@ -95,21 +143,38 @@
 
     @Override
     public void collectWidgets(int sheet, IGrimoirePage.GrimoireWidgetCollector collector) {
-        // Registered before the specs are read on each collection pass. This lets the renderer ask
-        // the collector for a rebuild, which makes collectWidgets run again and pick up changed
-        // buttons.
+        // Registered before the specs are read on each collection pass. This lets the renderer, and
+        // registration of extra buttons, ask the collector for a rebuild, which makes collectWidgets
+        // run again and pick up changed buttons.
         renderer().setRebuildRequester(collector::requestRebuild);
+        rebuildRequester = collector::requestRebuild;
         for (DropsGrimoireRenderer.ButtonSpec spec : renderer().getButtonSpecs()) {
-            // Logical positions go through toScreenX and toScreenY and sizes through toScreenSize.
-            // The click lambda ignores the button and runs the spec's action.
-            collector.add(new GrimoireButton(
-                    collector.toScreenX(spec.logicalX()),
-                    collector.toScreenY(spec.logicalY()),
-                    collector.toScreenSize(spec.w()),
-                    collector.toScreenSize(spec.h()),
-                    spec.label(),
-                    btn -> spec.action().run()));
+            addButton(collector, spec);
         }
+        // Contributed buttons follow the renderer's own, in registration order.
+        for (Supplier<? extends Iterable<DropsGrimoireRenderer.ButtonSpec>> provider : extraButtonProviders) {
+            Iterable<DropsGrimoireRenderer.ButtonSpec> extras = provider.get();
+            if (extras == null) {
+                continue;
+            }
+            for (DropsGrimoireRenderer.ButtonSpec spec : extras) {
+                if (spec != null) {
+                    addButton(collector, spec);
+                }
+            }
+        }
+    }
+
+    private void addButton(IGrimoirePage.GrimoireWidgetCollector collector, DropsGrimoireRenderer.ButtonSpec spec) {
+        // Logical positions go through toScreenX and toScreenY and sizes through toScreenSize.
+        // The click lambda ignores the button and runs the spec's action.
+        collector.add(new GrimoireButton(
+                collector.toScreenX(spec.logicalX()),
+                collector.toScreenY(spec.logicalY()),
+                collector.toScreenSize(spec.w()),
+                collector.toScreenSize(spec.h()),
+                spec.label(),
+                btn -> spec.action().run()));
     }
 
     /**
